The defaults for map spot icons can be read, but nothing says how a user's current selection differs from them. A settings screen that wants to mark customised items has to work that out itself. For spot icon categories, gas station category codes and my-spot icons, make it possible to get the items whose on/off state differs from the default, in either direction. The defaults themselves must stay as they are.

The object exposes the default selections as plain sets: `SPOT_ICON` for the categories, `GAS_STATION_SPOT_ICON` for the gas station codes and `SPOT_ICON_MARKER` for the my-spot icon. A set answers only one question, namely whether a given item is on by default. `MapSetting` already uses it that way, through `DefaultValue.SPOT_ICON.contains(category)`. What a user has customised is a different question, because it needs the current selection as well, and each screen that wants the answer would have to write the comparison itself.

That comparison is easy to get half right. Subtracting the selection from the defaults finds the items the user switched off, but misses those switched on although they are off by default. Both directions count as a customisation, so I want the symmetric difference. I put the set arithmetic in one private generic helper, `differenceFrom`, and give each of the three defaults a thin public function, so that a caller cannot compare a selection with the wrong default. A single yes/no answer would be smaller, but it could not tell a screen which rows to mark, while an empty result already means that nothing has changed.

Take a selection equal to `SPOT_ICON` except that `ORBIS` is missing. Today `SPOT_ICON.contains(ORBIS)` gives true, which says nothing about the user's choice. `changedSpotIcons` returns a set holding only `ORBIS` for the same selection. For the markers, passing an empty set to `changedSpotIconMarkers` returns a set with `MY_SPOT`, and passing a set with just `MY_SPOT` returns an empty set.

Gas stations are compared by category code, which is a string. A code in the selection that the defaults do not contain is therefore reported as changed, even if it no longer belongs to any known station. I think that is right here, since this object only knows the defaults; whether saved selections can hold such stale codes still has to be checked by whoever builds the screen. The functions take the selection as a parameter and do not read preferences, so the object remains a place for default values only. `subtract` and `union` build new sets, so neither the default nor the caller's selection is altered. I promise no order for the result, because the defaults are hash sets. `@JvmStatic` lets Java code call the functions directly on `DefaultValue`, in the same way as it reads the `@JvmField` values.

A test should pin down four cases for each function: a selection equal to the default, one with a default item missing, one with an extra item, and one with both at once, where both items must come back. It should also check that the default set has the same contents after the call. The three default sets keep their contents, so existing reads of them give the same answers.

@@ -39,6 +39,16 @@
         MapDataType.SpotIconCategory.TRUCK_STATION, // トラックステーション
     ))
 
+    /**
+     * デフォルトから表示・非表示が変更されているスポットアイコンカテゴリを返す
+     *
+     * @param selected 現在表示対象として選択されているカテゴリ
+     * @return 変更されているカテゴリ。変更がなければ空
+     */
+    @JvmStatic
+    fun changedSpotIcons(selected: Set<MapDataType.SpotIconCategory>): Set<MapDataType.SpotIconCategory> =
+        differenceFrom(SPOT_ICON, selected)
+
     /** 地図上に表示するガソリンスタンドカテゴリ */
     @JvmField
     val GAS_STATION_SPOT_ICON: Set<String> = HashSet(listOf(
@@ -60,9 +70,33 @@
         GasStation.OTHER.categoryCode, // その他
     ))
 
+    /**
+     * デフォルトから表示・非表示が変更されているガソリンスタンドのカテゴリコードを返す
+     *
+     * @param selected 現在表示対象として選択されているカテゴリコード
+     * @return 変更されているカテゴリコード。変更がなければ空
+     */
+    @JvmStatic
+    fun changedGasStationSpotIcons(selected: Set<String>): Set<String> =
+        differenceFrom(GAS_STATION_SPOT_ICON, selected)
+
     /** 地図上に表示するマイスポットアイコン */
     @JvmField
     val SPOT_ICON_MARKER: Set<MapIconType> = HashSet(listOf(MapIconType.MY_SPOT))
+
+    /**
+     * デフォルトから表示・非表示が変更されているマイスポットアイコンを返す
+     *
+     * @param selected 現在表示対象として選択されているアイコン
+     * @return 変更されているアイコン。変更がなければ空
+     */
+    @JvmStatic
+    fun changedSpotIconMarkers(selected: Set<MapIconType>): Set<MapIconType> =
+        differenceFrom(SPOT_ICON_MARKER, selected)
+
+    /** デフォルトと現在の選択のどちらか一方にだけ含まれる要素を返す */
+    private fun <T> differenceFrom(defaults: Set<T>, selected: Set<T>): Set<T> =
+        (defaults subtract selected) union (selected subtract defaults)
 
     /** マップのレイヤー種別 */
     @JvmField
